The six account requests (login, sign-up, binding, getting a code, adding a binding, removing one) each carry their own full copy of the reply handling: decode the body, parse it, treat code 1 as success, pass any other code on as a failure, and report a lost connection as -1. A change to that rule has to be made six times, and one missed copy makes the account flows disagree. Keep the rule in one place that all six requests use. Callers must notice nothing: same signatures, form fields, field order, signing and callbacks.

Every request method here ends the same way. It calls ClientHolder.client.post with an anonymous AsyncHttpResponseHandler whose onSuccess turns the bytes into a string, parses it as ResultModel, reads it as a BaseResultModel and branches on result.code. Its onFailure calls listener.onFailed with -1 and a fixed connection message. I count six copies, and they differ only in parameter names such as body against res and httpStatus against status, and in a few comments.

The need follows directly from that. What counts as success is a single decision about how the account endpoints answer, yet it is written down six times. If the server side ever introduces a second success code, or if the connection text has to change, someone must find and alter every copy. The compiler does not help with a missed one: binding could then accept a reply that signUp rejects, and the user would see two neighbouring flows behave differently.

So I want one private method that takes the context, the endpoint, the finished form and the listener, sends the request and reports the outcome. I call it postForResult. Each public method keeps the part that is really its own, namely which fields go into the form and which endpoint is signed, and then finishes with one call. The handler body moves over as it is, including the cast and the order of arguments to both callbacks.

The alternative the code suggests is a named handler class with context and listener as fields, constructed in each method. That also removes the repetition of the reply rule, but it leaves six calls to client.post and needs a constructor and two fields to carry what an anonymous class captures for free. Since all six requests are sent in exactly the same way, sharing the sending as well as the handling is the smaller result.

It is tempting to go one step further and let the shared method call configSignatrue too, because the endpoint is passed to both and the two must agree. I decide against it. In login the signature is configured right after auth_token and before openid is added, while in getCode, addBind and destroyBind it is the last step before sending. Whether configSignatrue looks at the fields already present is something that would still have to be checked, and if it does, moving the call would change what login sends. I leave every signing call where it stands.

That means the endpoint is still written twice in each method, once for signing and once for sending. The comment in login that asks people to keep both in step stays useful, so I only make it name postForResult as the receiver. The other comment there, which explains the final modifiers by the anonymous handler below, stops being true once the handler lives elsewhere, so it goes. The modifiers themselves are harmless and I leave the public signatures alone.

The second repetition sits just above the sending code in login, signUp and binding: two null checks, one for baidu_uid and one for baidu_cid, each leaving its key out when there is no value. I give that a small helper, addIfPresent, taking the form, a key and a value. It states the optional nature of a field by name instead of by a three-line block, and it belongs to the same purpose, since it leaves each of these methods reading as a plain list of fields followed by one send.

I keep the helper limited to those two fields. The develop_status field is added without any check today, and so are unionid and the others next to it. Running them through addIfPresent would leave them out when they are null, where today add is called regardless, and I have no ground for assuming that add treats null the same way. The unconditional fields therefore stay unconditional, and the order remains baidu_uid, baidu_cid, develop_status.

Take a getCode reply of {"code":2,"message":"wait"}. Under the present lines the handler inside getCode parses it, finds that 2 is not 1, and calls listener.onFailed(2, "wait"). Under the new lines the handler inside postForResult does the same comparison on the same parsed object and makes the same call. With {"code":1,"message":"ok"}, both versions call listener.onSuccess with the parsed model and that exact JSON string.

For the form, take a login with baidu_uid null and baidu_cid "c1". Today the first check is false, so no baidu_uid key is added, and the second adds baidu_cid with "c1" before develop_status. With addIfPresent the first call adds nothing and the second adds the same pair in the same position. An empty string is not null, so it is added in both cases; the helper must not quietly turn into an emptiness test.

A few edges stay exactly as they are on purpose. The body is still decoded with new String(body), so the charset choice does not move. A body that fails to parse is still dealt with by whatever the parser does, because I add no catching around it. A transport failure still ignores the status, headers and body and reports -1. Any of these may deserve a look later, and having one copy makes such a look cheap, but mixing a behaviour change into this restructuring would make it harder to trust.

On the calling side, I know that the login views pass getContext(), that the bound-account screen calls signUp and binding, and that the approval activities call addBind and destroyBind with themselves as context and an ApiListener. All of them go through the public static methods, whose names, parameter lists and void results do not move. Both new methods are private, so nothing outside can come to depend on them. The context handed in still reaches both the post call and the parser.

The class overview at the top also needs to follow. It says that every method sends and parses for itself, which would now be wrong for the public ones. I reword it so that the public methods build and sign a form and postForResult sends it and decides the outcome. The sentences about code 1, other codes and -1 remain correct, since the rule itself is untouched.

A test should pin the rule once through the shared path and then check that each of the six public methods posts to its own endpoint, because a wrong constant in one of the short calls is now the likeliest slip. It should cover a reply with code 1, a reply with another code, and a failure that ends in -1. For login, signUp and binding it should also check the form with the two optional values null and with them set. How easily ClientHolder.client can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the third-party account endpoints as static methods that each send one form request and
  * report back asynchronously. They cover login with third-party credentials, sign-up, binding to a
- * mobile number, requesting a verification code, and adding or removing a binding. Every method
- * builds a MyDebugParams set, calls configSignatrue with the same endpoint constant it then posts
- * to, sends through the shared ClientHolder.client and parses the reply with ClientHolder.gson. A
+ * mobile number, requesting a verification code, and adding or removing a binding. Every public
+ * method builds a MyDebugParams set, calls configSignatrue with an endpoint constant and passes
+ * the form with that same constant to postForResult. That method sends through the shared
+ * ClientHolder.client, parses the reply with ClientHolder.gson and decides the outcome. A
  * reply with code 1 reaches listener.onSuccess with the parsed model and the raw JSON, and any
  * other code goes to onFailed with the server's code and message. A transport failure goes to
  * onFailed with -1.
@@ -25,45 +26,26 @@
  */
 public class ThirdApproveApi {
 	/**
-	 * 第三方登录
-	 * @param authToken
-	 * @param openid
-	 * @param accessToken
-	 * @param expiresIn
-	 * @param sns_type
-	 * @param usertype
-	 * @param unionid
-	 * @param baidu_uid
-	 * @param baidu_cid
-	 * @param develop_status
-	 * @param listener
-	 */
-	public static void login(final Context context,String authToken,String openid,String accessToken,String expiresIn,String sns_type,String usertype,String unionid,String baidu_uid,String baidu_cid,String develop_status,final ApiListener listener){
-		// Only context and listener are final because the anonymous handler below reads them after
-		// this method has built and sent the request.
-		MyDebugParams params=new MyDebugParams();
-		params.add("auth_token", authToken);
-		// The signature is set up with the same endpoint constant that is passed to post below;
-		// keep both URL arguments in step when changing the endpoint.
-		params.configSignatrue(Constants.TOKEN_CHECK(), authToken);
-		params.add("openid", openid);
-		params.add("access_token", accessToken);
-		params.add("expires_in", expiresIn);
-		params.add("sns_type", sns_type);
-		params.add("usertype", usertype);
-		params.add("unionid", unionid);
-		// The two Baidu identifiers are optional: a null value leaves the key out of the form,
-		// whereas every other field is added whatever its value.
-		if(baidu_uid!=null){
-			params.add("baidu_uid", baidu_uid);
+	 * Adds an optional form field: a null value leaves the key out of the form.
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void addIfPresent(MyDebugParams params,String key,String value){
+		if(value!=null){
+			params.add(key, value);
 		}
-		if(baidu_cid!=null){
-			params.add("baidu_cid", baidu_cid);
-		}
-		params.add("develop_status",develop_status);
-		// The outcome is delivered by one of the two callbacks of this handler, not by this
-		// method.
-		ClientHolder.client.post(context, Constants.TOKEN_CHECK(), params, new AsyncHttpResponseHandler(){
+	}
+	/**
+	 * Posts a finished, signed form and reports the outcome to the listener. This is the only
+	 * place that decides what counts as success for the requests of this class.
+	 * @param context
+	 * @param url the endpoint that was also passed to configSignatrue
+	 * @param params
+	 * @param listener
+	 */
+	private static void postForResult(final Context context,String url,MyDebugParams params,final ApiListener listener){
+		ClientHolder.client.post(context, url, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int httpStatus, Header[] headers, byte[] body) {
@@ -73,8 +55,8 @@
 				// The reply is parsed as ResultModel and read through BaseResultModel, whose code
 				// and message fields decide the branch; the raw JSON string is handed on as well.
 				BaseResultModel result=(BaseResultModel) ClientHolder.gson.fromJson(context, jsonString, ResultModel.class);
-				// Only code 1 counts as success: for example a reply with code 0 or 2 takes the
-				// else branch and its code and message reach onFailed unchanged.
+				// Only code 1 counts as success; any other code and its message reach onFailed
+				// unchanged.
 				if(result.code==1){
 					listener.onSuccess(result, jsonString);
 				}else{
@@ -90,6 +72,39 @@
 			}
 			
 		});
+	}
+	/**
+	 * 第三方登录
+	 * @param authToken
+	 * @param openid
+	 * @param accessToken
+	 * @param expiresIn
+	 * @param sns_type
+	 * @param usertype
+	 * @param unionid
+	 * @param baidu_uid
+	 * @param baidu_cid
+	 * @param develop_status
+	 * @param listener
+	 */
+	public static void login(final Context context,String authToken,String openid,String accessToken,String expiresIn,String sns_type,String usertype,String unionid,String baidu_uid,String baidu_cid,String develop_status,final ApiListener listener){
+		MyDebugParams params=new MyDebugParams();
+		params.add("auth_token", authToken);
+		// The signature is set up with the same endpoint constant that is passed to postForResult
+		// below; keep both URL arguments in step when changing the endpoint.
+		params.configSignatrue(Constants.TOKEN_CHECK(), authToken);
+		params.add("openid", openid);
+		params.add("access_token", accessToken);
+		params.add("expires_in", expiresIn);
+		params.add("sns_type", sns_type);
+		params.add("usertype", usertype);
+		params.add("unionid", unionid);
+		// These two identifiers are optional, whereas every other field is added whatever its
+		// value.
+		addIfPresent(params, "baidu_uid", baidu_uid);
+		addIfPresent(params, "baidu_cid", baidu_cid);
+		params.add("develop_status",develop_status);
+		postForResult(context, Constants.TOKEN_CHECK(), params, listener);
 	}
 	/**
 	 * 注册
@@ -125,32 +140,10 @@
 		params.add("access_token", access_token);
 		params.add("expires_in", expires_in);
 		params.add("unionid", unionid);
-		if(baidu_uid!=null){
-			params.add("baidu_uid", baidu_uid);
-		}
-		if(baidu_cid!=null){
-			params.add("baidu_cid", baidu_cid);
-		}
+		addIfPresent(params, "baidu_uid", baidu_uid);
+		addIfPresent(params, "baidu_cid", baidu_cid);
 		params.add("develop_status",develop_status);
-		ClientHolder.client.post(context, Constants.SIGN_UP(), params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int httpStatus, Header[] headers, byte[] body) {
-				String jsonString=new String(body);
-				BaseResultModel result=(BaseResultModel) ClientHolder.gson.fromJson(context, jsonString, ResultModel.class);
-				if(result.code==1){
-					listener.onSuccess(result, jsonString);
-				}else{
-					listener.onFailed(result.code, result.message);
-				}
-			}
-
-			@Override
-			public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable throwable) {
-				listener.onFailed(-1, "连接失败，请检查网络");
-			}
-			
-		});
+		postForResult(context, Constants.SIGN_UP(), params, listener);
 	}
 	/**
 	 * 绑定用户
@@ -182,32 +175,10 @@
 		params.add("access_token", access_token);
 		params.add("expires_in", expires_in);
 		params.add("unionid", unionid);
-		if(baidu_uid!=null){
-			params.add("baidu_uid", baidu_uid);
-		}
-		if(baidu_cid!=null){
-			params.add("baidu_cid", baidu_cid);
-		}
+		addIfPresent(params, "baidu_uid", baidu_uid);
+		addIfPresent(params, "baidu_cid", baidu_cid);
 		params.add("develop_status",develop_status);
-		ClientHolder.client.post(context, Constants.BINDING(), params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int httpStatus, Header[] headers, byte[] body) {
-				String jsonString=new String(body);
-				BaseResultModel result=(BaseResultModel) ClientHolder.gson.fromJson(context, jsonString, ResultModel.class);
-				if(result.code==1){
-					listener.onSuccess(result, jsonString);
-				}else{
-					listener.onFailed(result.code, result.message);
-				}
-			}
-
-			@Override
-			public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable throwable) {
-				listener.onFailed(-1, "连接失败，请检查网络");
-			}
-			
-		});
+		postForResult(context, Constants.BINDING(), params, listener);
 	}
 	/**
 	 * 注册:获取code
@@ -227,25 +198,7 @@
 		params.add("voice", voice);
 		params.add("sns_type", sns_type);
 		params.configSignatrue(Constants.GET_CODE(), authToken);
-		ClientHolder.client.post(context, Constants.GET_CODE(), params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] res) {
-				String jsonString=new String(res);
-				BaseResultModel result=(BaseResultModel) ClientHolder.gson.fromJson(context, jsonString, ResultModel.class);
-				if(result.code==1){
-					listener.onSuccess(result, jsonString);
-				}else{
-					listener.onFailed(result.code, result.message);
-				}
-			}
-
-			@Override
-			public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable throwable) {
-				listener.onFailed(-1, "连接失败，请检查网络");
-			}
-			
-		});
+		postForResult(context, Constants.GET_CODE(), params, listener);
 	}
 	
 	/**
@@ -272,25 +225,7 @@
 		params.add("expires_in", expireTime);
 		params.add("unionid", unionId);
 		params.configSignatrue(Constants.ADD_BIND(), authToken);
-		ClientHolder.client.post(context, Constants.ADD_BIND(), params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] res) {
-				String jsonString=new String(res);
-				BaseResultModel result=(BaseResultModel) ClientHolder.gson.fromJson(context, jsonString, ResultModel.class);
-				if(result.code==1){
-					listener.onSuccess(result, jsonString);
-				}else{
-					listener.onFailed(result.code, result.message);
-				}
-			}
-
-			@Override
-			public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable throwable) {
-				listener.onFailed(-1, "连接失败，请检查网络");
-			}
-			
-		});
+		postForResult(context, Constants.ADD_BIND(), params, listener);
 	}
 	/**
 	 * 解除授权
@@ -307,26 +242,6 @@
 		params.add("auth_token", authToken);
 		params.add("sns_type", sns_type);
 		params.configSignatrue(Constants.DESTROY_BIND(), authToken);
-		ClientHolder.client.post(context, Constants.DESTROY_BIND(), params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] res) {
-				String jsonString=new String(res);
-				BaseResultModel result=(BaseResultModel) ClientHolder.gson.fromJson(context, jsonString, ResultModel.class);
-				// Same rule as the other methods: code 1 goes to onSuccess, every other code goes
-				// to onFailed.
-				if(result.code==1){
-					listener.onSuccess(result, jsonString);
-				}else{
-					listener.onFailed(result.code, result.message);
-				}
-			}
-
-			@Override
-			public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable throwable) {
-				listener.onFailed(-1, "连接失败，请检查网络");
-			}
-			
-		});
+		postForResult(context, Constants.DESTROY_BIND(), params, listener);
 	}
 }
